The profile screen crashes when the rider's mileage is an empty or non-numeric string, for example a blank value in the login reply. The mileage line should show "0km" in that case, as it does for a missing value, wherever the profile is drawn.

Mileage is stored on the user as a string. Every place that fills the tv_count view handles only two cases: a null user or null mileage gives "0km", and anything else goes straight into Double.valueOf and then changeDouble. Double.valueOf throws NumberFormatException for "" or any non-numeric text. In the reply callback only JSONException is caught, so a reply whose "mileage" is "" escapes the try block and crashes the app. The new User has already been passed to AppContext.setUser at that point, so the bad value stays in memory and the same throw probably happens again the next time onViewCreated or the post-logout branch of loadData redraws the count.

The fix belongs where the text is built, not where the reply is parsed. Cleaning up the value only in onSuccess would still leave the other two drawing paths open to any user whose mileage comes from somewhere else. I want one private helper that turns a mileage string into the view text. It returns "0km" for null or blank input and also when parsing fails, and otherwise returns changeDouble of the parsed value plus "km". All three call sites then use it. I keep changeDouble public and unchanged, because something outside the class might call it. The explicit null branch at each site stays as it is, so the logged-out case still reads "0km", exactly as before.

For example, mileage "12.34" shows "12.3km" now and still shows "12.3km" afterwards. Mileage "" throws NumberFormatException now; afterwards it shows "0km". A value like "abc" also shows "0km", and the caught exception is printed, in line with how this class treats the failed package lookup. The stored user keeps its raw mileage string, so other screens read the same data they read today.

A test should cover null, "", whitespace-only input, "abc", "5" giving "5.0km" and "12.34" giving "12.3km". It should also check that a reply with a blank mileage still updates the other views instead of stopping at the count. The comment in onViewCreated that warns about the NumberFormatException becomes false, so it needs to describe the fallback instead.

@@ -234,9 +234,9 @@
         }else if (AppContext.getCurrentUser().getMileage()==null){
         	count.setText("0km");
         }else {
-        	// Double.valueOf needs a numeric string; a non-numeric mileage throws
-        	// NumberFormatException at this point.
-        	count.setText(changeDouble(Double.valueOf(AppContext.getCurrentUser().getMileage()))+"km");
+        	// mileageText shows "0km" for a blank or non-numeric mileage instead of throwing
+        	// NumberFormatException.
+        	count.setText(mileageText(AppContext.getCurrentUser().getMileage()));
         }
         rideyuan = (TextView) getActivity().findViewById(R.id.apl_rideyuan);
         if(AppContext.getCurrentUser()==null){
@@ -411,6 +411,21 @@
 		NumberFormat nf  =  new  DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
 		 return Double.valueOf(Double.parseDouble(nf.format(dou)));
 	}
+	/**
+	 * Builds the count text from a stored mileage string, e.g. "12.34" gives "12.3km". A null,
+	 * blank or non-numeric value gives "0km" instead of throwing NumberFormatException.
+	 */
+	private String mileageText(String mileageValue){
+		if(mileageValue==null||mileageValue.trim().length()==0){
+			return "0km";
+		}
+		try {
+			return changeDouble(Double.valueOf(mileageValue.trim()))+"km";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "0km";
+		}
+	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -488,7 +503,7 @@
 	        }else if (AppContext.getCurrentUser().getMileage()==null){
 	        	count.setText("0km");
 	        }else {
-	        	count.setText(changeDouble(Double.valueOf(AppContext.getCurrentUser().getMileage()))+"km");
+	        	count.setText(mileageText(AppContext.getCurrentUser().getMileage()));
 	        }
 	        rideyuan = (TextView) getActivity().findViewById(R.id.apl_rideyuan);
 	        if(AppContext.getCurrentUser()==null){
@@ -795,7 +810,7 @@
 		                        }else if (AppContext.getCurrentUser().getMileage()==null){
 		                        	count.setText("0km");
 		                        }else {
-		                        	count.setText(changeDouble(Double.valueOf(AppContext.getCurrentUser().getMileage()))+"km");
+		                        	count.setText(mileageText(AppContext.getCurrentUser().getMileage()));
 		                        }
 		                        rideyuan = (TextView) getActivity().findViewById(R.id.apl_rideyuan);
 		                        if(AppContext.getCurrentUser()==null){
